Outside learning mode, tapping a remote key that has no learned code still passes a null or blank code to transmitCode. The control_unlearn message, which is the explanation such a user needs, is shown only for view ids that keyClick does not know. Keys that bindIrData greys out should instead show that message when tapped, and nothing should be passed on for sending. This applies to every key, including the number keys and both power keys with their category "3" swap. Keys with a stored code must keep sending it, and learning mode must stay as it is.

Outside learning mode, keyClick picks a branch by view.id, and each branch calls transmitCode directly with a field of irBean?.keys. None of those branches looks at the value first. The existing comment says so openly: the stored code goes to transmitCode even when it is null or blank. Only the else branch calls showToast with R.string.control_unlearn, and that branch runs only for an id that matches none of the listed keys.

That puts the message in the wrong place. A view id that nobody handles is a wiring mistake, whereas a key without a learned code is an ordinary state of this screen. The header comment says that bindIrData greys out keys with no code, both in the main layout and in the number bottom sheet. So the screen already treats a missing code as something the user should know about, yet the tap handler ignores it.

Take a remote whose keys object exists but whose menu field is null. Tapping iv_menu today evaluates irBean?.keys?.menu to null and calls transmitCode(null), and keyClick itself shows no message. With the new lines, the lookup yields null, isNullOrBlank is true, control_unlearn is shown as a toast and transmitCode is not called. A menu value of three spaces goes the same way: today the spaces are passed on, and afterwards the toast appears.

A learned key must not notice any of this. If volUp holds "A1B2", tapping iv_voice_up today calls transmitCode("A1B2"). Afterwards the lookup yields "A1B2", the blank check is false and transmitCode("A1B2") is called once. The value is not trimmed or altered in any way, so whatever was stored for the key is exactly what gets sent.

I separate the two questions that the when currently mixes: which code belongs to this key, and whether there is anything to send. The when becomes an expression that yields the code, and a single check after it decides between the toast and transmitCode. Because each branch now only names a field, no branch can forget the check. A key added later gets the right behaviour simply by returning its field.

The obvious alternative is to guard each branch separately, but that would repeat the same condition for more than twenty keys and invite one of them to drift. Another is to put the check inside transmitCode. That function is inherited and probably serves other remote screens as well, so changing it would reach further than this problem requires. It may also already react to an empty code in some way, which still has to be checked. Deciding in keyClick gives the right result here in either case, because transmitCode then only ever receives a non-blank code from this method.

I use isNullOrBlank rather than a null check or isNullOrEmpty. A whitespace-only string is no more a usable infrared code than an empty one, and a plain null check would let both through. The tap should also agree with the grey state of the key, which the header describes as having no code. The function comes from the standard library and tells the compiler that the value is non-null in the other branch, so transmitCode receives it without an assertion.

The power keys need the most care. For category "3", iv_power sends keys.powerTv and iv_powerTv sends keys.power; for any other category each key sends the field of its own name. The swap has to be resolved before the blank check, otherwise the check could look at one field while the other is sent. Suppose the category is "3", powerTv is null and power is "C3D4". Tapping iv_power then shows the toast, and tapping iv_powerTv sends "C3D4". Both follow from keeping the category condition inside the lookup.

Unknown ids keep their present result. The else branch yields null instead of showing the toast itself, and null takes the same path as a key without a code, so the same message appears. A null irBean or null keys also ends there, because the safe calls turn either into a null code. A remote with no data at all therefore answers every tap with control_unlearn instead of repeatedly passing null to transmitCode.

Learning mode is not part of the problem. When isCreating is true, a key without a code is precisely the key the user wants to teach, so that branch must not consult the stored value. The new check sits wholly inside the else of the isCreating condition, after the learning path has already been chosen. keyNumClick passes its view on to keyClick, so the number keys get the new behaviour without any code of their own.

Two comments become false and have to follow. The one above the when describes null and blank codes reaching transmitCode, and the header says that each key sends its stored code without mentioning the empty case. I also give keyClick a short KDoc, since it is the shared entry point and its two modes now have a clear rule each. Nothing in the method's signature changes. IrControlTypeActivity opens this screen with the add flag set to true, and another caller passes false; neither call is affected.

A test should pin the boundary between sending and explaining. With isCreating false, it should cover a null code, a blank code and a stored code on one ordinary key, and assert that transmitCode is reached only for the last one, with the unchanged string. It should repeat this for one number key, and for both power keys with category "3" and with another category, giving power and powerTv different values so that a lost swap would be noticed. An unknown id should still produce the control_unlearn toast. Finally, with isCreating true, a key without a code should still start learning and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV infrared remote screen where each key either sends its stored code or, while
- * isCreating is true, starts learning a code for itself. keyClick is the shared entry point. In
+ * isCreating is true, starts learning a code for itself. Outside learning mode, a key with no
+ * code shows the control_unlearn toast and sends nothing. keyClick is the shared entry point. In
  * learning mode it records the tapped view id in learnStep and opens the learn fragment, and
  * saveLearnedCode later writes the received code into the irBean key field chosen by that id.
  * bindIrData greys out keys with no code, both in the main layout and in the number bottom sheet
@@ -206,6 +207,11 @@
         keyClick(view)
     }
 
+    /**
+     * Click entry for all keys. In learning mode it starts learning a code for the tapped key,
+     * whether or not the key already has one. Otherwise it sends the stored code, or shows the
+     * control_unlearn string as a toast when there is no code to send.
+     */
     fun keyClick(view: View) {
         // Learning mode: close the number dialog, remember which key is being learned, show the fl
         // container, set idle to false, query the device and open the learn fragment.
@@ -221,48 +227,55 @@
             SocketManager.sendInfoQuery(device?.macaddress, device?.zj_type, device?.id)
             showLearnFragment()
         } else {
-            // Send mode: each known id passes its stored code to transmitCode, even when that code
-            // is null or blank. Any other id shows the control_unlearn string as a toast instead.
-            when (view.id) {
+            // Send mode: look up the stored code of the tapped key first. The result is null when
+            // irBean or its keys are null, and for an id that matches no branch.
+            val code = when (view.id) {
                 R.id.iv_power -> {
                     // With category "3", tapping iv_power sends keys.powerTv, which mirrors the
                     // swapped display in bindIrData.
-                    if (device?.category == "3") transmitCode(irBean?.keys?.powerTv) else transmitCode(irBean?.keys?.power)
+                    if (device?.category == "3") irBean?.keys?.powerTv else irBean?.keys?.power
                 }
                 R.id.iv_powerTv -> {
-                    if (device?.category == "3") transmitCode(irBean?.keys?.power) else transmitCode(irBean?.keys?.powerTv)
+                    if (device?.category == "3") irBean?.keys?.power else irBean?.keys?.powerTv
                 }
-                R.id.iv_menu -> transmitCode(irBean?.keys?.menu)
-
-                R.id.iv_voice_up -> transmitCode(irBean?.keys?.volUp)
-                R.id.iv_voice_down -> transmitCode(irBean?.keys?.volDown)
-
-                R.id.iv_home -> transmitCode(irBean?.keys?.home)
-                R.id.iv_back -> transmitCode(irBean?.keys?.back)
-
-                R.id.iv_channel_up -> transmitCode(irBean?.keys?.chUp)
-                R.id.iv_channel_down -> transmitCode(irBean?.keys?.chDown)
-
-                R.id.iv_arrow_up -> transmitCode(irBean?.keys?.up)
-                R.id.iv_arrow_down -> transmitCode(irBean?.keys?.down)
-                R.id.iv_arrow_left -> transmitCode(irBean?.keys?.left)
-                R.id.iv_arrow_right -> transmitCode(irBean?.keys?.right)
-                R.id.tv_ok -> transmitCode(irBean?.keys?.ok)
-
-                R.id.tv_num_0 -> transmitCode(irBean?.keys?.num0)
-                R.id.tv_num_1 -> transmitCode(irBean?.keys?.num1)
-                R.id.tv_num_2 -> transmitCode(irBean?.keys?.num2)
-                R.id.tv_num_3 -> transmitCode(irBean?.keys?.num3)
-                R.id.tv_num_4 -> transmitCode(irBean?.keys?.num4)
-                R.id.tv_num_5 -> transmitCode(irBean?.keys?.num5)
-                R.id.tv_num_6 -> transmitCode(irBean?.keys?.num6)
-                R.id.tv_num_7 -> transmitCode(irBean?.keys?.num7)
-                R.id.tv_num_8 -> transmitCode(irBean?.keys?.num8)
-                R.id.tv_num_9 -> transmitCode(irBean?.keys?.num9)
-                R.id.tv_num_n1 -> transmitCode(irBean?.keys?.n1)
-                R.id.tv_num_n2 -> transmitCode(irBean?.keys?.n2)
-                else -> showToast(getString(R.string.control_unlearn))
+                R.id.iv_menu -> irBean?.keys?.menu
+
+                R.id.iv_voice_up -> irBean?.keys?.volUp
+                R.id.iv_voice_down -> irBean?.keys?.volDown
+
+                R.id.iv_home -> irBean?.keys?.home
+                R.id.iv_back -> irBean?.keys?.back
+
+                R.id.iv_channel_up -> irBean?.keys?.chUp
+                R.id.iv_channel_down -> irBean?.keys?.chDown
+
+                R.id.iv_arrow_up -> irBean?.keys?.up
+                R.id.iv_arrow_down -> irBean?.keys?.down
+                R.id.iv_arrow_left -> irBean?.keys?.left
+                R.id.iv_arrow_right -> irBean?.keys?.right
+                R.id.tv_ok -> irBean?.keys?.ok
+
+                R.id.tv_num_0 -> irBean?.keys?.num0
+                R.id.tv_num_1 -> irBean?.keys?.num1
+                R.id.tv_num_2 -> irBean?.keys?.num2
+                R.id.tv_num_3 -> irBean?.keys?.num3
+                R.id.tv_num_4 -> irBean?.keys?.num4
+                R.id.tv_num_5 -> irBean?.keys?.num5
+                R.id.tv_num_6 -> irBean?.keys?.num6
+                R.id.tv_num_7 -> irBean?.keys?.num7
+                R.id.tv_num_8 -> irBean?.keys?.num8
+                R.id.tv_num_9 -> irBean?.keys?.num9
+                R.id.tv_num_n1 -> irBean?.keys?.n1
+                R.id.tv_num_n2 -> irBean?.keys?.n2
+                else -> null
             }
+            // A blank code counts as not learned, just as it does for the grey state set in
+            // bindIrData.
+            if (code.isNullOrBlank()) {
+                showToast(getString(R.string.control_unlearn))
+            } else {
+                transmitCode(code)
+            }
         }
     }
 }
